The crop tool tests leave some exits and results weakly checked. Saving the crop is never checked to hide the tool's container, although clearing must. The back-key half of the cancel test never confirms the tool was really open again before back was pressed, so it could pass without back doing anything. Nothing confirms that back hides the container either. The image is compared only once, after back, not straight after clear. The blue check samples only the centre column, though the test claims a full-width blue crop. Every exit and the saved crop should be checked as fully as the comments promise.

The cancel test does two things. It closes the tool with img_crop_clear, then asserts that no fragment sits in edit_fragment_layout and that the container is GONE. It then calls openTool again, sends a back DOWN/UP pair and asserts that the fragment is null and the activity is not finishing. Only at the very end does it compare the shown bitmap with before. Two of those checks are weaker than they look.

The first weakness is in the back half. Of the tool itself, it asserts only that the fragment slot is empty after back. If the second openTool call did not actually attach the fragment, for example because the container stayed GONE or the transaction never committed, the slot would already be null before back is sent. assertNull would pass, and isFinishing would be false because nothing was consumed. So the test would report that back closed the tool when it never opened.

To fix this I pin the precondition. Straight after the second openTool, the fragment must be non-null and the container must be VISIBLE. openTool probably makes the container visible, since clear hides it and reopening has to undo that, so the visibility check should hold today.

The second weakness concerns what each exit leaves behind. Clear is held to "GONE, not merely empty", but back and img_crop_done are not. A save path that removes the fragment and leaves an empty visible container over the image would pass the first test. I add the same GONE assertion after back and after the Wait.until in the crop test, so all three exits meet one rule. I also compare the bitmap with assertSame right after clear, not only at the end. That way a clear that swaps the working image is caught at the step that caused it. Without it, a later step could mask the swap or the blame could fall on back.

I considered turning assertTrue(!editor.isFinishing()) into assertFalse. It would read better, but it changes no outcome, and this fix is about coverage, so I leave it. The new precondition needs assertNotNull, which the imports lack, so I add that static import next to the other Assert imports.

The third weakness is in the crop test's pixel check. It samples rows 2 and height - 2 at width / 2 only, yet the comment and the test name say the whole full-width crop comes from the blue half. Take a result 1080 wide. Today only column 540 is read, at row 2 and near the bottom. After the fix, columns 2, 540 and 1078 are read on both rows. That gives six samples, and each must have blue above 200 and red below 40. A result with a red or blended margin at either side, such as a crop that scaled or padded badly, now fails. The failure message names the column as well as the row, so a failure shows where the bad pixel is.

For edge cases, column 2 and width - 2 stay inside the bitmap for any plausible photo width, just as row 2 and height - 2 do already. The 16:9 ratio check and the width equality come first and stay unchanged, so a tiny result would fail there before the pixel loop ran. The thresholds are not relaxed anywhere, and every existing assertion stays. The new checks only add conditions.

Comments have to follow the code. The file header now says the done and clear exits, and the back exit, each hide the container and that the bitmap is checked after both closes. The comment above the pixel loop now names the sampled columns. A short comment before the precondition says why it matters: without it, the back check proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the crop tool on the photo from Editor.photo(), red above and blue below.
  * The first test picks 16:9, drags the crop frame down and saves, then checks that the shown
- * working image is the blue, full-width crop. The second closes the tool once by its clear button
- * and once by the back key, and checks that the same bitmap is still shown. drag feeds the crop
- * view a single DOWN, MOVE and UP gesture.
+ * working image is the blue, full-width crop and that the tool's container is hidden. The second
+ * closes the tool once by its clear button and once by the back key, and checks after each close
+ * that the container is hidden and the same bitmap is still shown; before back it confirms the
+ * tool really is open again. drag feeds the crop view a single DOWN, MOVE and UP gesture.
  */
 package norbevel.bodyshapeeditor.photoeditor.fragments;
 
@@ -31,6 +32,7 @@
 import static norbevel.bodyshapeeditor.photoeditor.Editor.openTool;
 import static norbevel.bodyshapeeditor.photoeditor.Editor.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,8 @@
         drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, cropView.getHeight());
         crop.findViewById(R.id.img_crop_done).performClick();
         Wait.until(() -> editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout) == null);
+        // Saving must close the tool as clear does: the container is hidden, not left empty.
+        assertEquals(View.GONE, editor.findViewById(R.id.edit_fragment_layout).getVisibility());
 
         // the saved crop is now the shown working image: the full width, 16:9, all from the blue half
         Bitmap result = shown(editor);
@@ -78,11 +82,15 @@
         // 16:9 is about 1.778. A tolerance of 0.02 allows rounding of a whole-pixel height, for
         // example 1080 / 608 ≈ 1.776.
         assertEquals(16 / 9f, result.getWidth() / (float) result.getHeight(), 0.02f);
-        // Rows 2 and height - 2, near both edges of the crop, must be strongly blue and nearly
-        // free of red, so the whole crop lies below the red/blue boundary.
+        // Rows 2 and height - 2, near both edges of the crop, at columns 2, the middle and
+        // width - 2, must be strongly blue and nearly free of red, so the whole crop, edge to
+        // edge, lies below the red/blue boundary.
         for (int y : new int[]{2, result.getHeight() - 2}) {
-            int c = result.getPixel(result.getWidth() / 2, y);
-            assertTrue(String.format("%08X at row %d", c, y), Color.blue(c) > 200 && Color.red(c) < 40);
+            for (int x : new int[]{2, result.getWidth() / 2, result.getWidth() - 2}) {
+                int c = result.getPixel(x, y);
+                assertTrue(String.format("%08X at column %d, row %d", c, x, y),
+                        Color.blue(c) > 200 && Color.red(c) < 40);
+            }
         }
     }
 
@@ -95,14 +103,20 @@
         idle();
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout));
         assertEquals(View.GONE, editor.findViewById(R.id.edit_fragment_layout).getVisibility());
+        assertSame(before, shown(editor));
 
         openTool(editor, R.id.text_crop);
+        // The tool must really be open again, or the checks after back would pass without back
+        // having closed anything.
+        assertNotNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_fragment_layout).getVisibility());
         // The back key is sent as a DOWN and UP pair, as the system delivers it. The activity must
         // not be finishing, so back closed only the tool.
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout));
+        assertEquals(View.GONE, editor.findViewById(R.id.edit_fragment_layout).getVisibility());
         assertTrue(!editor.isFinishing());
         assertSame(before, shown(editor));
     }
